The backup settings class only offers typed reads for two of its flags and for the account name. Everything else is read raw. Every caller has to cast the stored value and handle the unset case itself, and the receipt's JSON is parsed outside the class that writes it. If a receipt string is stored but cannot be parsed, that parse throws in whatever screen happens to read it.

The class should give a typed, unset-as-false read for every flag it holds. It should also read the receipt back safely, giving nothing when the receipt is unset or unreadable. The stored values and their format must stay exactly as they are.

Today the class holds eight settings and a Gson, but its read side is thin. `getBackupAccountName` returns the raw string. `isBackupAndRestoreEnabled` and `isOtpSecretEnabled` each cast the setting's value to Boolean and turn null into false. Those two bodies are identical apart from the field they read. The disconnected flag, the post-restore sign-in usage flag and the two silence flags have no getter at all. Neither does the receipt, even though `updateReceiptTimestamp` writes it with this class's own `gson`.

I know of at least two places in the program that work around this. One reads `backupDisconnectedSetting.getValue()`, casts it to Boolean, and has to deal with null itself. Another takes `backupAndRestoreReceiptSetting.value`, casts it to a nullable String, and then calls `duoRestoreSettings.gson.fromJson(it, FormattedTimestamp::class.java)`. That second one is the weak spot. Writing and reading the receipt are split across two classes, and the reader has no protection against malformed JSON. A value that does not parse makes `fromJson` throw `JsonSyntaxException` straight into a view model.

The cause is simply that this class owns the format but only exposes the write half of it. The stored format itself is fine. The constructor comment says Gson writes a `FormattedTimestamp` by field name, as `{"formattedDate":"..."}`. I do not want to touch that, because saved data already depends on it. What is missing is the matching read, placed next to the write, with failures turned into "no receipt".

For the flags, I pull the cast-and-default logic into one private static helper, `readFlag(Setting)`. It does exactly what the two existing bodies do: cast `getValue()` to Boolean and return `booleanValue()` when non-null, false otherwise. `isBackupAndRestoreEnabled` and `isOtpSecretEnabled` then delegate to it, so their results are unchanged for every stored value. The javadoc on `isBackupAndRestoreEnabled` stays true as written.

With the helper in place, each missing flag gets a one-line public getter: `isBackupDisconnected`, `isPostRestoreSignInUsed`, `isDuoRestoreSilenced` and `isThirdPartyRestoreSilenced`. The names follow the existing `is...` pattern and describe the setting each one reads. They are additions only. The public `Setting` fields stay public and keep their names, because several parts of the program write them directly and must keep compiling.

I considered a generic getter that takes a `Setting` and is made public. That would just move the cast to the call sites in another form, and callers would still need to know which field is which. Named getters keep the meaning of each flag inside the class that owns them.

For the receipt I add `getReceiptTimestamp()`, returning a `FormattedTimestamp` or null. It reads `backupAndRestoreReceiptSetting.getValue()` as a String, returns null when that is null, and otherwise calls `this.gson.fromJson(json, FormattedTimestamp.class)`. The `JsonSyntaxException` that Gson throws for malformed or mistyped input is caught and turned into null. I return the whole object rather than the formatted date string. That way I do not have to commit to how `formattedDate` is exposed on `FormattedTimestamp`, and callers that want the date can take it from the object exactly as they do now. A small `hasReceipt()` sits next to it, defined as the timestamp being non-null, so "is there a usable receipt" has one answer.

This needs one new import, `com.google.gson.JsonSyntaxException`, placed beside the existing Gson imports. I catch only that exception and not a broad `RuntimeException`. Gson reports bad string input this way, and anything else would point to a real bug that should not be hidden. The class header comment also has to change. It currently says the boolean getters treat unset as false and describes only the write side of the receipt. It should now say this applies to every flag and that the receipt is read back with a null result for unset or unreadable data.

Some concrete values. Suppose the receipt setting holds `{"formattedDate":"Jan 5, 2024"}`. Today a caller's own `fromJson` gives a `FormattedTimestamp` with that date; the new `getReceiptTimestamp()` gives the same object and `hasReceipt()` is true. Suppose instead it holds a truncated `{`. Today the caller's `fromJson` throws `JsonSyntaxException`; with the new getter the result is null and `hasReceipt()` is false. A stored `123`, which is valid JSON but not an object, also makes Gson throw `JsonSyntaxException`, so it too gives null. If the setting is unset, the early null check returns null without calling Gson.

For the flags, take `backupDisconnectedSetting` when it has never been written, so `getValue()` is null. A caller that casts and unboxes it directly would throw a `NullPointerException`. `isBackupDisconnected()` returns false. When it holds true, the getter returns true, matching what `RestoreErrorChecker` intends when it writes the flag after a `RestoreError`.

Behaviour elsewhere in the class stays as it is. `setBackupEnabled` still writes only `otpSecretSetting` and clears the three `RecoveryKeyStore` settings when disabling. `updateReceiptTimestamp` still serializes with the same Gson into the same setting. The constructor is untouched, so the dependency wiring that builds this class keeps working.

Tests should pin down several things. The refactored `isBackupAndRestoreEnabled` and `isOtpSecretEnabled` must still return false for null and false, and true for true. Each new flag getter must read its own setting and not a neighbour's, which is worth checking by setting just one of them true. A round trip through `updateReceiptTimestamp` and `getReceiptTimestamp` must give back an equal formatted date. Finally, a malformed receipt string and an unset receipt must both yield null, with `hasReceipt()` false and no exception.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the preference settings that control backup and restore, plus a receipt
- * timestamp stored as JSON. Boolean getters treat an unset value as false. setBackupEnabled writes
- * otpSecretSetting and, when disabling, clears the three key settings of the shared
- * RecoveryKeyStore that its unwrapKey reads. updateReceiptTimestamp serializes a
- * FormattedTimestamp with the class's own Gson.
+ * timestamp stored as JSON. Boolean getters, one for every flag the class holds, treat an unset
+ * value as false. setBackupEnabled writes otpSecretSetting and, when disabling, clears the three
+ * key settings of the shared RecoveryKeyStore that its unwrapKey reads. updateReceiptTimestamp
+ * serializes a FormattedTimestamp with the class's own Gson, and getReceiptTimestamp reads it
+ * back with the same Gson, giving null for an unset or unreadable receipt.
  */
 package pelrozo;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.prefs.BooleanSetting;
@@ -69,13 +71,39 @@
      * An unset setting (null) reads as false.
      */
     public final boolean isBackupAndRestoreEnabled() {
-        Boolean value = (Boolean)this.backupAndRestoreSetting.getValue();
-        return value != null ? ((Boolean)value).booleanValue() : false;
+        return readFlag(this.backupAndRestoreSetting);
     }
 
     public final boolean isOtpSecretEnabled() {
-        Boolean value = (Boolean)this.otpSecretSetting.getValue();
-        return value != null ? ((Boolean)value).booleanValue() : false;
+        return readFlag(this.otpSecretSetting);
+    }
+
+    /**
+     * True once a restore has failed and backup is marked disconnected; unset reads as false.
+     */
+    public final boolean isBackupDisconnected() {
+        return readFlag(this.backupDisconnectedSetting);
+    }
+
+    /**
+     * True once sign-in has been used after a restore; unset reads as false.
+     */
+    public final boolean isPostRestoreSignInUsed() {
+        return readFlag(this.backupPostRestSignInUsageSetting);
+    }
+
+    /**
+     * True once the restore prompt has been silenced; unset reads as false.
+     */
+    public final boolean isDuoRestoreSilenced() {
+        return readFlag(this.silenceDuoRestoreSetting);
+    }
+
+    /**
+     * True once the third-party restore prompt has been silenced; unset reads as false.
+     */
+    public final boolean isThirdPartyRestoreSilenced() {
+        return readFlag(this.silenceThirdPartyRestoreSetting);
     }
 
     /**
@@ -104,4 +132,35 @@
         String json = this.gson.toJson(timestamp);
         this.backupAndRestoreReceiptSetting.setValue(json);
     }
+
+    /**
+     * Reads back what updateReceiptTimestamp stored. An unset receipt, or one that no longer
+     * parses as a FormattedTimestamp, gives null instead of throwing.
+     */
+    public final FormattedTimestamp getReceiptTimestamp() {
+        String json = (String) this.backupAndRestoreReceiptSetting.getValue();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return this.gson.fromJson(json, FormattedTimestamp.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a receipt is stored and can be read back.
+     */
+    public final boolean hasReceipt() {
+        return getReceiptTimestamp() != null;
+    }
+
+    /**
+     * Shared read for the boolean settings: an unset value (null) reads as false.
+     */
+    private static boolean readFlag(Setting setting) {
+        Boolean value = (Boolean) setting.getValue();
+        return value != null ? value.booleanValue() : false;
+    }
 }
